The only check on the note the stand-in grading opens with uses a single-page review. It expects "收到 1 页作文图片", so it cannot tell a real page count from a fixed phrase. A review with several uploaded pages should report how many it received. A second case is needed: submit a two-page review and confirm the overall comment names both pages.

The existing test builds one review with a single uploaded page. It opens the result editor through the adjust button and asserts that the overall comment starts with "收到 1 页作文图片". The inline comment says the note is about the page images received. With one page, though, the assertion passes whether the comment counts the pages or always says one. A regression that hard-coded the count, or counted only the first upload, would go unnoticed. The count is the one part of the comment that depends on the teacher's input, so it deserves a case where the number is not 1.

I want a second, independent test method rather than more pages in the first test. The first test's later assertions cover editing, approval and sharing, and they should stay on the simple one-page path. The new case needs only the front half of that flow: open a batch, create a review, select grade 4, upload two pages, submit, open the image page, press adjust, open the result page and read the overall comment. Stopping there keeps the test short. It also avoids the FileProvider root cache, which matters only when an export is shared. So the new method does not need the reflective `sCache` clearing.

The setup follows the order the first test's comment requires: grade first, then the page uploads, then submit. The pages get distinct names, "page-1" and "page-2". Giving both uploads the same name could read as replacing the first page, and would not test counting at all. I reuse `EssayReviewDraftActivityTest.png(600, 800)` for both temporary files, as the first test does. The same awaits are used as well: adjust becomes enabled once the graded result loads, and the overall edit button becomes enabled once the grading loads. The dialog's `EditText` comes from the existing `find` helper.

For example inputs: with one uploaded page, the comment begins "收到 1 页作文图片", and that stays pinned by the first test. With two pages, the new test expects "收到 2 页作文图片". A page counter that always reported 1 would fail the new case, while the first case would still pass. Together the two cases pin both the phrase and the number. I assert with `startsWith`, like the existing check, because the rest of the comment is graded text I should not constrain here.

The file's header comment describes what the tests do. It needs one more sentence for the two-page case, or it would describe only part of the file. Nothing else changes: the helper keeps its signature, and the first test keeps every assertion.

@@ -3,8 +3,9 @@
  * EssayReviewImageActivity, rewrites the overall comment in EssayReviewResultActivity, approves,
  * and checks the saved status and comment on the server. A fresh image page for the approved
  * review must offer sharing. Its chooser's ACTION_SEND intent must carry a FileProvider URI whose
- * file is non-empty in the cache's essay/exports directory. find() is a depth-first search for the
- * first view of a given class.
+ * file is non-empty in the cache's essay/exports directory. A second review with two uploaded pages
+ * must open its overall comment with a note that both pages were received. find() is a depth-first
+ * search for the first view of a given class.
  */
 package com.cyrotor.secretary.ui.essay;
 
@@ -110,6 +111,37 @@
         }
     }
 
+    @Test
+    public void overallCommentCountsEveryUploadedPage() throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        try (SignedInApp app = SignedInApp.start()) {
+            var api = app.session.api();
+            String batch = api.openEssayBatch("batch-1").id();
+            String id = api.createEssayReview("review-1", batch).id();
+            // The grade is chosen before the pages are uploaded and the review submitted.
+            api.selectEssayReviewGrade(id, 4);
+            for (String name : new String[] {"page-1", "page-2"}) {
+                File page = File.createTempFile("page", ".png");
+                Files.write(page.toPath(), EssayReviewDraftActivityTest.png(600, 800));
+                api.uploadEssayReviewPage(id, name, page);
+            }
+            api.submitEssayReview(id);
+
+            var image = Robolectric.buildActivity(EssayReviewImageActivity.class,
+                    EssayReviewImageActivity.detailIntent(context, id)).setup().get();
+            await("result shown", () -> image.findViewById(R.id.essayImageAdjust).isEnabled());
+            image.findViewById(R.id.essayImageAdjust).performClick();
+            Intent edit = shadowOf(image).getNextStartedActivityForResult().intent;
+            var result = Robolectric.buildActivity(EssayReviewResultActivity.class, edit).setup().get();
+            await("grading loaded", () -> result.findViewById(R.id.essayResultOverallEdit).isEnabled());
+            result.findViewById(R.id.essayResultOverallEdit).performClick();
+            View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            EditText overall = find(editor, EditText.class);
+            // Both uploaded pages are counted in the note that opens the overall comment.
+            assertTrue(overall.getText().toString().startsWith("收到 2 页作文图片"));
+        }
+    }
+
     /**
      * Returns the view itself if it has the type, otherwise the first match among its children in
      * order, or null; the loop runs only when the view is a ViewGroup.
